The organisation list response model is hard to check against its own parcel format. The read side of the parcel sits near the top of the class and the write side sits near the bottom. The static creator comes before the fields, and the field order is restated in separate comments at each end. Every accessor also carries a comment that only repeats its own name.

Please reorganise the class so it reads as the three Gson-mapped fields and their accessors first, followed by one parcel section where reading and writing can be compared side by side. Nothing callers, Gson or the parcel format rely on may change.

The class has two jobs. Gson fills it from a response with three keys: OrganisationList, Status and ErrorMessage. It also travels between Android components as a Parcelable. The Gson side is easy to follow: three annotated private fields with getters and setters.

The Parcelable side is spread over the whole file. The CREATOR anonymous class opens the class body, before any field is declared. The protected constructor that takes a Parcel sits right after the no-args constructor. writeToParcel and describeContents are at the far end, just before toString. The parcel format depends on one thing: the order of the reads in that constructor matching the order of the writes in writeToParcel. That order is list, status, errorMessage. Today, checking it means reading the top of the class and then the bottom.

Because the two halves are apart, the order is written down twice. The constructor's comment says "Reads in write order: list, status, errorMessage." The writeToParcel comment says "Must mirror the constructor" and adds the note about writeValue keeping a null status distinct from false. Both comments exist to make up for the distance between the two methods. If the methods stand next to each other, one comment above the pair is enough, and it becomes harder to change one side without noticing the other.

The accessors carry the other duplicated text: six javadoc blocks such as "@return The status" and "@param status the status to set". Each one restates the method name and adds nothing. The one accessor comment with real content is the note in getOrganisationList that the live list is returned. That note stays because it tells callers something the signature does not.

The field initializer `organisationList = null` also says nothing. An instance reference field starts as null anyway. Gson goes through the no-args constructor, which does not touch the field, so the starting value is null with or without the initializer.

My plan is to move everything Parcelable into one section at the end of the class, in this order: describeContents, the Parcel constructor, writeToParcel, and then CREATOR. A short comment opens the section. It states the layout once (list, status, errorMessage), says that the constructor and writeToParcel must keep that order, and keeps the remark about writeValue and readValue preserving a null status. The comment inside the constructor about createTypedArrayList returning null for a list written with length -1 moves with it unchanged. It explains a real edge case, not the order. The six name-only accessor javadocs go, and so does the `= null` initializer.

I considered other approaches. One is to go further and derive the order from a single source, for example a helper that reads or writes depending on a flag. The Parcel API offers nothing for that, and a hand-rolled switch would be more code to misread than two short methods sitting next to each other. Another is to leave the methods where they are and only fix the comments. That removes the duplicated text but not the cause, which is that the read and write sides are a screen apart. Putting them next to each other is the smallest change that actually removes the need for the second comment.

Nothing that callers, Gson or the Android runtime depend on changes. The field names and their @SerializedName and @Expose annotations stay as they are, so the ApiService callback for getOrganisationList still gets a populated object. getStatus, getOrganisationList and getErrorMessage keep their signatures. The activity still calls getStatus in its if, adds the list with addAll, and shows getErrorMessage in its dialog. CREATOR keeps its exact name, type and modifiers, which matters because the framework looks it up by that name. The Parcel constructor stays protected, and its body keeps the same three statements in the same order.

Moving a static final field below instance methods is legal Java and does not change when it is initialised. Static initializers run in textual order among static members, and CREATOR is the only static member here, so its position relative to the methods makes no difference. Its anonymous class refers to the Parcel constructor, which is fine whether that constructor appears before or after it in the source.

Here is a concrete example. Take an object with a list of two OrganisationList_ entries, status true, and errorMessage "". writeToParcel writes the typed list, that is the count 2 followed by each entry through its own writeToParcel, then the boxed Boolean through writeValue, then the string. The constructor reads it back in the same order, using OrganisationList_.CREATOR for the entries, and produces a two-element list, Boolean.TRUE and "". That is the result today, and it stays the same because neither method body changes.

A second example: an object built with the no-args constructor and never filled in. The list is null, the status is null and errorMessage is null. writeTypedList records the null list as -1 and writeValue records the null Boolean as a null value. Reading back gives a null list from createTypedArrayList, a null status from readValue, and a null string. The initializer removal changes nothing here, because the field was null before and is null now.

toString is outside this work and stays as it is. It still prints organisationList, status and errorMessage in that order. The class header comment describing the write and read order is also still accurate, since the order has not changed.

A test for this should pin the parcel round trip, ideally under Robolectric or as an instrumented test, since it needs a real Parcel. It should cover a populated list with status true, an empty list with status false, and a fully null instance. For each, it should check that every field comes back equal and that a null status does not come back as false. A second, lighter test should deserialize a small JSON body with the three keys through Gson and check the getters, confirming that removing the initializer and the javadocs left the mapping untouched.

@@ -16,20 +16,9 @@
 
 public class OrganisationList implements Parcelable {
 
-    public static final Parcelable.Creator<OrganisationList> CREATOR = new Parcelable.Creator<OrganisationList>() {
-        @Override
-        public OrganisationList createFromParcel(Parcel source) {
-            return new OrganisationList(source);
-        }
-
-        @Override
-        public OrganisationList[] newArray(int size) {
-            return new OrganisationList[size];
-        }
-    };
     @SerializedName("OrganisationList")
     @Expose
-    private List<OrganisationList_> organisationList = null;
+    private List<OrganisationList_> organisationList;
     @SerializedName("Status")
     @Expose
     private Boolean status;
@@ -43,9 +32,40 @@
     public OrganisationList() {
     }
 
-    /**
-     * Reads in write order: list, status, errorMessage.
-     */
+    public List<OrganisationList_> getOrganisationList() {
+        // Returns the live list, so changes made by the caller show up in this object.
+        return organisationList;
+    }
+
+    public void setOrganisationList(List<OrganisationList_> organisationList) {
+        this.organisationList = organisationList;
+    }
+
+    public Boolean getStatus() {
+        return status;
+    }
+
+    public void setStatus(Boolean status) {
+        this.status = status;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    // Parcelable: the layout is list, status, errorMessage. The Parcel constructor and
+    // writeToParcel below must keep that order; writeValue/readValue keep a null status
+    // distinct from false.
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     protected OrganisationList(Parcel in) {
         // Each element is rebuilt through OrganisationList_.CREATOR. A list written as null, which
         // writeTypedList records as length -1, comes back as null.
@@ -54,63 +74,24 @@
         this.errorMessage = in.readString();
     }
 
-    /**
-     * @return The organisationList
-     */
-    public List<OrganisationList_> getOrganisationList() {
-        // Returns the live list, so changes made by the caller show up in this object.
-        return organisationList;
-    }
-
-    /**
-     * @param organisationList the OrganisationList to set
-     */
-    public void setOrganisationList(List<OrganisationList_> organisationList) {
-        this.organisationList = organisationList;
-    }
-
-    /**
-     * @return The status
-     */
-    public Boolean getStatus() {
-        return status;
-    }
-
-    /**
-     * @param status the status to set
-     */
-    public void setStatus(Boolean status) {
-        this.status = status;
-    }
-
-    /**
-     * @return The errorMessage
-     */
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    /**
-     * @param errorMessage the errorMessage to set
-     */
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Must mirror the constructor; writeValue keeps a null status distinct from false.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.organisationList);
         dest.writeValue(this.status);
         dest.writeString(this.errorMessage);
     }
+
+    public static final Parcelable.Creator<OrganisationList> CREATOR = new Parcelable.Creator<OrganisationList>() {
+        @Override
+        public OrganisationList createFromParcel(Parcel source) {
+            return new OrganisationList(source);
+        }
+
+        @Override
+        public OrganisationList[] newArray(int size) {
+            return new OrganisationList[size];
+        }
+    };
 
     @Override
     public String toString() {
